The scanner overlay has no way to pause or hide its scan line. After drawing, it always schedules another redraw of the frame area, so the line keeps sweeping as long as the overlay stays on screen. That includes times when the screen is not scanning, such as after a code has been read or while a result or error is being shown. It also keeps the view redrawing every few milliseconds for nothing.

The screens that host the overlay need three controls: freeze the line where it is and later let it continue, hide the line, and show it again from the top of the frame. The dimmed mask and the corner marks should stay drawn in every case.

Today onDraw returns early until onSizeChanged has computed the framing rectangle. After that, every call draws the mask, draws the corners, draws the scan line, and then calls updateScanLine. That method moves scanLineY down by scanStep, wraps it back to the top once the bitmap's bottom would pass the frame bottom, and calls postInvalidateDelayed for the framing rectangle after frameDelay ms. The only thing that ends the chain is the view no longer being drawn, so the animation runs for as long as the overlay is attached and visible. The view offers callers the constructor, getFramingRect and the public drawing and updateFramingRect methods, and none of them can pause or hide the line.

Two activities or fragments build a ZBarScannerView with this overlay. A scanning screen typically wants to stop the sweep once a result arrives, or while it shows a dialog, and today it cannot. Beyond the look, the overlay keeps invalidating its frame every frameDelay ms during a moment when nothing moves behind it.

I want two independent states. "Paused" freezes the line at its current scanLineY: it is still drawn, but no further frame is scheduled. "Hidden" skips the line entirely. The mask and corners are drawn in both states, because they frame the camera preview and should not flicker away. The public calls are pauseScanLine, resumeScanLine, isScanLinePaused, setScanLineVisible and isScanLineVisible. These are new names that hosts will call, and no existing signature changes, so both current construction sites compile and behave exactly as today, since both flags default to running and visible.

In onDraw, the line is drawn only when visible, and updateScanLine is called only when the line is visible and not paused. Putting the gate in onDraw rather than inside updateScanLine keeps updateScanLine as the one place that advances and schedules. It also means a paused line does not creep forward by one step on any stray redraw, which it would if only the scheduling were skipped.

I considered a single boolean that stops everything. I rejected it because "stopped" means two different things on screen. A frozen line reads as "this is what was scanned", while an empty frame reads as "not scanning". Keeping the states separate costs one extra flag.

Restarting is the delicate part. When the chain has ended, nothing will call onDraw on its own, so resumeScanLine and setScanLineVisible must request a redraw of the frame area. Hiding needs one as well, so that the last drawn line is erased. Because a scanner result may be delivered off the main thread, I use postInvalidate with the frame bounds rather than invalidate. The flags are volatile for the same reason.

A naive kick creates a second chain. Suppose a host pauses and resumes within a few milliseconds, while the delayed invalidate posted by the last draw is still pending. The kick produces one draw, which schedules a delayed frame, and the pending invalidate later produces another draw, which schedules its own. From then on two chains run and the line moves about twice as fast. To prevent this I add a frameScheduled flag. updateScanLine sets it just before postInvalidateDelayed, onDraw clears it once the framing rectangle exists, and the private requestScanFrame helper posts only when it is false and framingRect is non-null. When no rectangle exists yet, there is nothing to redraw, and the first draw after onSizeChanged starts the animation by itself.

The flag has one soft spot. If the view is detached while a frame is pending, the delayed invalidate probably never fires and the flag stays true. Reattaching should trigger a full draw anyway, which clears it, so I accept that rather than add attach and detach overrides. That assumption still has to be checked on a device.

An example with a frame from 300 to 890, framePadding 0, and the line at scanLineY 500. Today, any host that wants to stop the line cannot: the next draw puts the line at 500 + scanStep, and another redraw follows after frameDelay. With the change, after pauseScanLine the next draw still shows the line with its top at 500 and schedules nothing, and later draws also leave it at 500. resumeScanLine clears the flag and posts a frame redraw if none is pending. That draw advances the line to 500 + scanStep and the chain continues from there.

Showing a hidden line resets scanLineY to frame.top + framePadding + 0.5f, which is 300.5 here. That is the same position the wrap in updateScanLine uses, so a line that reappears starts a fresh sweep instead of popping up mid-frame. Calling setScanLineVisible with the current value returns early, so repeated calls neither reset the line nor post redraws. Hiding a paused line and showing it again leaves it paused: it appears at 300.5 and stays there until resumed, because the two flags do not interfere with each other. updateFramingRect still restarts the line at framingRect.top + 0.5f on a size change, which matches the comment there.

The class header says the animation keeps running for as long as the view keeps being drawn. That is no longer the whole truth, so I extend it to mention the paused and hidden states. I also mend the comment in onDraw that says scheduling keeps the line moving, so it mentions that a paused line schedules nothing.

Tests should pin down several things. After pauseScanLine, repeated draws leave scanLineY unchanged and post no delayed invalidate. After setScanLineVisible(false), draws still paint the mask and corners but not the bitmap. Showing the line resets it to the frame top plus 0.5. A pause followed quickly by a resume, while a frame is still pending, leaves exactly one scheduled redraw rather than two. And toggling any state before the first onSizeChanged does not throw, because framingRect is still null at that point.

@@ -4,7 +4,9 @@
  * frame. onSizeChanged computes the framing rectangle, the frame delay and the start of the line,
  * and onDraw does nothing until that has happened. Each draw moves the line one step and schedules
  * a redraw of the frame area alone after frameDelay ms, so the animation keeps running for as long
- * as the view keeps being drawn.
+ * as the view keeps being drawn. The host can pause the line, which leaves it drawn where it
+ * stopped, or hide it; in both cases no further frames are scheduled until it is resumed or shown,
+ * while the mask and corners are still drawn.
  */
 package com.norvira.robotgameandroid.widget;
 
@@ -88,6 +90,20 @@
     private int inset = 0;
     private float scanLineY;
 
+    /**
+     * While paused the scan line stays drawn where it stopped but no further frames are
+     * scheduled; while hidden it is not drawn at all and nothing is scheduled either. They may be
+     * changed from any thread, since a scan result need not arrive on the main thread.
+     */
+    private volatile boolean scanLinePaused = false;
+    private volatile boolean scanLineVisible = true;
+
+    /**
+     * This is true between updateScanLine scheduling the next frame and onDraw running, so that
+     * resuming or showing the line does not start a second redraw chain beside a pending one.
+     */
+    private volatile boolean frameScheduled = false;
+
     public ViewFinderView(Context context) {
         super(context);
         initPaints();
@@ -134,12 +150,20 @@
             return;
         }
 
+        frameScheduled = false;
+
         drawMask(canvas);
         drawCorners(canvas);
+        if (!scanLineVisible) {
+            return;
+        }
         drawScanLine(canvas);
 
-        // Scheduling the next frame after drawing is what keeps the line moving.
-        updateScanLine();
+        // Scheduling the next frame after drawing is what keeps the line moving; a paused line is
+        // drawn where it stopped and schedules nothing.
+        if (!scanLinePaused) {
+            updateScanLine();
+        }
     }
 
     private void drawScanLine(Canvas canvas) {
@@ -165,6 +189,7 @@
 
         // Only the framing rectangle is invalidated, so the mask and the area outside the frame
         // are not scheduled for repainting each frame.
+        frameScheduled = true;
         postInvalidateDelayed(frameDelay, framingRect.left, framingRect.top, framingRect.right
                 , framingRect.bottom);
     }
@@ -233,4 +258,54 @@
     public Rect getFramingRect() {
         return framingRect;
     }
+
+    /**
+     * Stops the scan line where it is. The line stays drawn at that position, and no further
+     * frames are scheduled until resumeScanLine is called.
+     */
+    public void pauseScanLine() {
+        scanLinePaused = true;
+    }
+
+    /**
+     * Lets a paused scan line carry on from where it stopped.
+     */
+    public void resumeScanLine() {
+        scanLinePaused = false;
+        requestScanFrame();
+    }
+
+    public boolean isScanLinePaused() {
+        return scanLinePaused;
+    }
+
+    /**
+     * Hides or shows the scan line. The mask and corners are drawn either way; a hidden line does
+     * not move, and a line that is shown again starts from the top of the frame.
+     */
+    public void setScanLineVisible(boolean visible) {
+        if (scanLineVisible == visible) {
+            return;
+        }
+        scanLineVisible = visible;
+        Rect frame = framingRect;
+        if (visible && frame != null) {
+            scanLineY = frame.top + framePadding + 0.5f;
+        }
+        requestScanFrame();
+    }
+
+    public boolean isScanLineVisible() {
+        return scanLineVisible;
+    }
+
+    private void requestScanFrame() {
+        Rect frame = framingRect;
+        // Before the first onSizeChanged there is nothing to redraw, and the first draw after it
+        // starts the animation anyway. A frame that is already pending keeps the single chain.
+        if (frame == null || frameScheduled) {
+            return;
+        }
+        postInvalidate(frame.left, frame.top, frame.right, frame.bottom);
+    }
 }
